The exchange manager keeps a spot and a futures WebSocket open, but nothing outside it can observe whether either one is alive. Retries and the final give-up happen silently, so a screen can keep showing old prices as if they were live. Each market should expose an observable connection status that distinguishes disconnected, connecting, connected, waiting to retry (with attempt number, limit and delay), paused in the background, and given up. A futures send that the socket refuses should also count as a lost connection. Retry timing and existing calls stay as they are.

The manager knows a good deal about its two sockets, but it keeps that knowledge to itself. `isConnected` and `isFuturesConnected` are internal volatile booleans, so a caller outside the module cannot read them, and nobody can be notified when they change. The repository drives the manager through calls such as `connect`, `connectFutures`, `disconnect` and `forceReconnect`, and none of those calls reports how things went.

The worst case is the end of the retry sequence. When the counter has reached `MAX_RECONNECT`, `scheduleReconnect` writes an error to the log and returns. From then on no further attempt is posted, and the log line is the only evidence of that. A user looking at a price has no way to know that it stopped moving because the manager gave up.

A public boolean flow would be the smallest answer, but it merges situations that a screen has to treat differently. Waiting fifteen seconds for the next attempt, being closed on purpose in the background, and having given up are all "not connected". Only the last of them calls for a retry button. I therefore want a small sealed type, `ConnectionState`, in which the retry case carries the attempt number, the attempt limit and the delay, and the other cases carry no data.

The flag is written from several places, and the code that sets it to true is probably in the socket listeners, because `connectListener` receives the manager itself. I do not want to depend on every writer remembering a second call. Giving both properties a custom setter means that each existing assignment also publishes, while the property names and types stay the same, so those listeners should keep compiling unchanged.

The setter needs one rule to be safe. Writing true always publishes `Connected`, but writing false publishes `Disconnected` only if the current state is `Connected`. A listener may call `scheduleReconnect` first and clear the flag second, or do it the other way round. With this rule both orders end in `Retrying`, because clearing the flag never overwrites something that has already been announced. I use `update` for this, since the read and the write have to be atomic when OkHttp threads and the main looper both touch the state.

Take a spot retry with `reconnectCount` at 2. Today the counter becomes 3, a delay of 15 000 ms is computed, the runnable is posted, and nothing else can be observed. With the new lines the counter and the delay are the same, and `connectionState` also becomes `Retrying(attempt = 3, maxAttempts = 10, delayMs = 15000)`. If `reconnectCount` is already 10, today's result is a log line and a return. The new result is the same log line, then `GaveUp`, then the return.

The two schedule functions differ only in their counter, their runnable and their log text, and now each has its own state flow too. I move the delay calculation, the publishing and the posting into one private helper, `postRetry`, which takes the attempt number. The counters stay where they are, because they are internal and probably reset elsewhere. The helper publishes before it posts, so that a runnable that starts quickly cannot have its `Connecting` overwritten by a late `Retrying`.

The same ordering matters when a socket is opened. `newWebSocket` reports back asynchronously, so a listener could set the flag before the assignment has even finished. `Connecting` therefore has to be published before that call in both `connect` and `connectFutures`. It also has to come after the early return, because a redundant connect on a live socket must not replace `Connected`.

The background pause needs its own state, since it is deliberate and temporary. I publish it at the start of the pause, before the sockets are closed, so that the later flag writes leave it alone. Only a market with saved subscriptions becomes `Paused`, because only such a market is reopened when the app returns. A market without any becomes `Disconnected`. A market in `Retrying` keeps that state, because the pause does not cancel the posted attempt and that attempt is still what happens next.

In `disconnect` the flag setter is not enough. If the user disconnects while a socket is still opening, the flag is already false and the state is `Connecting`, so the setter would leave it there indefinitely. The same applies to `Retrying` and `GaveUp`. I therefore assign `Disconnected` explicitly for both markets after the flags are cleared.

The futures send path has a gap that would make the new status wrong. `sendFutures` ignores the boolean returned by `send`, and its catch block only logs. If the socket is closing and refuses the message, `isFuturesConnected` stays true, and the futures status would go on saying `Connected`. I clear the flag on a refused send and on an exception, and the refusal also gets a warning in the log. A missing socket counts as refused as well. If that happens during a retry, the flag is already false and the setter leaves `Retrying` in place.

That last step has a consequence for callers, which is why the task names it. After a refused futures send, `connectFutures` no longer returns at its first line, so a caller can actually reopen the market. I do not start a reconnect from `sendFutures` itself. The listener's failure or close callback probably schedules one already, and a second source of attempts would use up the retry budget faster.

I choose `StateFlow` over another `MutableSharedFlow` with replay because a status always has a current value, and repeating an equal value should not wake collectors. A collector may miss a very short intermediate state, which is fine for a status display. There is one flow per market rather than a combined one, since spot and futures have separate counters and can fail separately. A screen that needs both can combine them.

A test should start from a fresh manager and expect `Disconnected` for both markets. It should set `isConnected` to true, then run `scheduleReconnect` and the flag clear in both orders, and expect `Retrying` with attempt 1 and 5 000 ms each time. It should also set the counter to 10 and expect `GaveUp`, call `disconnect` from `Connecting` and expect `Disconnected`, and have a fake futures socket return false from `send` and expect the futures flag and state to drop while the spot state does not move.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -63,6 +67,44 @@
     }
 
     /**
+     * What one market's socket is doing, as far as this manager knows. The data flows replay their
+     * latest value, so collectors need this to tell live prices from old ones.
+     */
+    sealed interface ConnectionState {
+        /**
+         * No usable socket and no attempt announced: before the first connect, after disconnect,
+         * and after a lost socket until a retry is scheduled.
+         */
+        object Disconnected : ConnectionState
+
+        /**
+         * A socket has been requested but has not opened yet.
+         */
+        object Connecting : ConnectionState
+
+        object Connected : ConnectionState
+
+        /**
+         * The given attempt is posted and starts delayMs after this state was published.
+         */
+        data class Retrying(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delayMs: Long
+        ) : ConnectionState
+
+        /**
+         * Closed by the background pause, to be reopened when the app is in front again.
+         */
+        object Paused : ConnectionState
+
+        /**
+         * Every attempt was used up. The socket stays down until a connect is requested again.
+         */
+        object GaveUp : ConnectionState
+    }
+
+    /**
      * Runs the message-handling coroutines and is never cancelled here, so it lives as long as the
      * singleton.
      */
@@ -81,7 +123,60 @@
      * true, connect() returns at once.
      */
     @Volatile internal var isConnected = false
+        set(value) {
+            field = value
+            publishConnected(_connectionState, value)
+        }
+    /**
+     * Cleared on background pause, disconnect and any failed futures send. While it is true,
+     * connectFutures() returns at once.
+     */
     @Volatile internal var isFuturesConnected = false
+        set(value) {
+            field = value
+            publishConnected(_futuresConnectionState, value)
+        }
+
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+    /**
+     * State of the spot socket. It always holds a value, and equal values in a row reach
+     * collectors only once.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    private val _futuresConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+    /**
+     * State of the futures socket, which connects, retries and gives up independently of spot.
+     */
+    val futuresConnectionState: StateFlow<ConnectionState> = _futuresConnectionState.asStateFlow()
+
+    private fun publishConnected(state: MutableStateFlow<ConnectionState>, connected: Boolean) {
+        state.update { current ->
+            when {
+                connected -> ConnectionState.Connected
+                // Only a live socket can be lost. The flag may also be cleared after a retry, a
+                // pause or a new connect was announced, and that state must survive.
+                current == ConnectionState.Connected -> ConnectionState.Disconnected
+                else -> current
+            }
+        }
+    }
+
+    private fun publishPaused(
+        state: MutableStateFlow<ConnectionState>,
+        subscriptions: Map<String, WsSubscription>
+    ) {
+        state.update { current ->
+            when {
+                // The pause does not cancel a posted retry, so that is still what happens next.
+                current is ConnectionState.Retrying -> current
+                // Only markets with saved subscriptions are reopened on ON_START.
+                subscriptions.isNotEmpty() -> ConnectionState.Paused
+                else -> ConnectionState.Disconnected
+            }
+        }
+    }
+
     /**
      * scheduleReconnect only ever increments these counters. Once a counter reaches MAX_RECONNECT,
      * no more attempts are posted until it is set back from outside.
@@ -149,6 +244,9 @@
         if (isConnected || isFuturesConnected) {
             Log.d(TAG, "App > 60s in background, pausing WS (keeping ${activeSubscriptions.size} spot + ${futuresSubscriptions.size} futures subs)")
             wasPausedForBackground = true
+            // Published before the sockets close, so clearing the flags below leaves it in place.
+            publishPaused(_connectionState, activeSubscriptions)
+            publishPaused(_futuresConnectionState, futuresSubscriptions)
             stopHeartbeat()
             stopFuturesHeartbeat()
             // Close errors are swallowed so the fields below are still cleared.
@@ -222,11 +320,14 @@
         val request = Request.Builder().url(url).build()
         // A socket still opening is dropped, so repeated calls before the open leave one stream.
         webSocket?.cancel()
+        // Published before the call, because the listener may report from another thread at once.
+        _connectionState.value = ConnectionState.Connecting
         webSocket = client.newWebSocket(request, connectListener(url, this@WebSocketManager))
     }
 
     fun connectFutures() {
         if (isFuturesConnected) return
+        _futuresConnectionState.value = ConnectionState.Connecting
         // Uses the same useFallbackUrl flag as spot, so both markets switch hosts together.
         val url = if (useFallbackUrl) WS_FUTURES_URL_FALLBACK else WS_FUTURES_URL
         val request = Request.Builder().url(url).build()
@@ -248,6 +349,10 @@
         futuresWebSocket = null
         isConnected = false
         isFuturesConnected = false
+        // Clearing the flags only ends Connected. A socket still opening, a cancelled retry or an
+        // earlier give-up has to be reset here.
+        _connectionState.value = ConnectionState.Disconnected
+        _futuresConnectionState.value = ConnectionState.Disconnected
         activeSubscriptions.clear()
         futuresSubscriptions.clear()
     }
@@ -547,10 +652,15 @@
             synchronized(sendLock) {
                 // Holds the same sendLock as spot sends, so a futures send never overlaps a spot
                 // send or a heartbeat.
-                futuresWebSocket?.send(message)
+                val sent = futuresWebSocket?.send(message) ?: false
+                if (!sent) {
+                    Log.w(TAG, "Futures WebSocket send returned false, marking disconnected")
+                    isFuturesConnected = false
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Futures send failed: ${e.message}")
+            isFuturesConnected = false
         }
     }
 
@@ -654,25 +764,36 @@
         // Once the counter reaches MAX_RECONNECT, no further attempt is posted.
         if (reconnectCount >= MAX_RECONNECT) {
             Log.e(TAG, "Max spot reconnect attempts reached")
+            _connectionState.value = ConnectionState.GaveUp
             return
         }
         reconnectCount++
-        val delay = RECONNECT_DELAY * reconnectCount
-        // The delay grows linearly with the count. With RECONNECT_DELAY at 5 000 ms, attempt 1
-        // waits 5 s, attempt 3 waits 15 s, and attempt 10 waits 50 s.
-        handler.postDelayed(reconnectRunnable, delay)
+        postRetry(_connectionState, reconnectRunnable, reconnectCount)
     }
 
     internal fun scheduleFuturesReconnect() {
         if (futuresReconnectCount >= MAX_RECONNECT) {
             Log.e(TAG, "Max futures reconnect attempts reached")
+            _futuresConnectionState.value = ConnectionState.GaveUp
             return
         }
         futuresReconnectCount++
-        val delay = RECONNECT_DELAY * futuresReconnectCount
         // Follows the same schedule as spot but with its own counter, so the two markets back off
         // independently.
-        handler.postDelayed(futuresReconnectRunnable, delay)
+        postRetry(_futuresConnectionState, futuresReconnectRunnable, futuresReconnectCount)
+    }
+
+    private fun postRetry(
+        state: MutableStateFlow<ConnectionState>,
+        runnable: Runnable,
+        attempt: Int
+    ) {
+        // The delay grows linearly with the attempt. With RECONNECT_DELAY at 5 000 ms, attempt 1
+        // waits 5 s, attempt 3 waits 15 s, and attempt 10, the last one, waits 50 s.
+        val delay = RECONNECT_DELAY * attempt
+        // Published before posting, so it can never overwrite the Connecting set by the runnable.
+        state.value = ConnectionState.Retrying(attempt, MAX_RECONNECT, delay)
+        handler.postDelayed(runnable, delay)
     }
 
     internal fun resubscribeAll() {
